The request can only be bounded while connecting. Once connected, a server that accepts the connection but never answers makes execute, and later reads of the returned body, wait indefinitely. Callers need an optional read timeout that behaves like the existing connect timeout.

Today execute applies timeOutConnection through setConnectTimeout, and only when it is greater than zero. Nothing ever calls setReadTimeout, so the connection keeps HttpURLConnection's default read timeout. That default is zero, which means wait forever. The connect timeout only covers the TCP handshake. getResponseCode then blocks while it waits for the status line, and the InputStream handed back inside HttpResponse blocks on every read. A slow or stalled server therefore hangs the calling thread with no limit, even when the caller carefully set timeOutConnection.

I could reuse timeOutConnection for both timeouts. That would silently change what existing callers get, because WebServiceAsync passes a value meant for connecting. Reads that are merely slow but legitimate could also start failing. A separate readTimeOut field with its own getter and setter keeps the current behaviour untouched and follows the pattern the class already uses. I apply it right after the connect timeout and use the same rule: only values above zero are applied, so zero or a negative value leaves the default in place. It has to be set before getResponseCode, and it is, because all request configuration happens before the body is written and the response is read.

The field defaults to 0, so a caller that never sets it sees exactly what it sees now. With setReadTimeOut(15000), the connection gets a 15000 ms read timeout. If no data arrives for that long, either while waiting for the status line in getResponseCode or while the caller reads the body stream later, HttpURLConnection throws SocketTimeoutException. That is an IOException, which execute already declares, so callers need no new catch.

A test should pin down three things. After execute with a positive value, getUrlConn().getReadTimeout() reports that value. With the default, it reports 0. The existing connect-timeout handling stays independent of the new setting.

@@ -26,6 +26,7 @@
     private String userAgent;
     private HttpURLConnection urlConn = null;
     private int timeOutConnection = 0;
+    private int readTimeOut = 0;
     /**
      * Maps each ContentType constant's name to a MIME string. execute looks entries up by
      * contentType.name(), so a new enum constant needs an entry added in the constructor.
@@ -95,6 +96,12 @@
         // Zero or a negative value leaves the connection's default connect timeout in place.
         if (this.timeOutConnection > 0) {
             urlConn.setConnectTimeout(this.timeOutConnection);
+        }
+
+        // Same rule for reading: zero or a negative value keeps the default read timeout, so
+        // getResponseCode and reads of the response stream may wait indefinitely.
+        if (this.readTimeOut > 0) {
+            urlConn.setReadTimeout(this.readTimeOut);
         }
 
         for (Map.Entry<String, String> prop : property.entrySet()) {
@@ -159,6 +166,14 @@
         this.timeOutConnection = timeOutConnection;
     }
 
+    public int getReadTimeOut() {
+        return readTimeOut;
+    }
+
+    public void setReadTimeOut(int readTimeOut) {
+        this.readTimeOut = readTimeOut;
+    }
+
     public Map<String, String> getParams() {
         return params;
     }
